The narration button stops matching playback whenever the audio is not actually running. A tap while audio is loading or rebuffering cannot pause it, although the button shows pause. Audio paused before its first ready state still autoplays later. After a load or playback failure, the button can stay on pause and further taps never bring the sound back. Completion can also be reported twice for one run. Pausing should work at any moment and cancel a pending autoplay, a failure should return the button to play with the next tap retrying, and each completed run should report its end once.

The button is meant to do one thing: show whether narration is wanted and flip that on a tap. The present code holds to this only while audio is actually coming out. I see four situations where it breaks, and they share a cause: the code mixes up what was asked for with what the player is doing at that instant, or it reacts to a player event without considering what that event leaves behind.

The first is the tap. togglePlayback reads exoPlayer.isPlaying and asks for the opposite. In ExoPlayer, isPlaying is true only when the player is ready and playWhenReady is set, so it is false throughout loading and rebuffering. updatePlayState, however, shows the pause icon as soon as play is requested. While the network is slow, the user therefore sees a pause button, taps it, and the code computes "not playing, so play".

Take two taps on a freshly published view whose audio is still loading. Today the first tap reads isPlaying as false and sets playWhenReady to true. The second tap reads isPlaying as false again and sets playWhenReady to true again, so the audio starts although the user has just tapped pause. If the toggle reads playWhenReady instead, the first tap sees false and requests play, and the second sees true and requests pause. The audio then becomes ready and stays silent.

The second situation is a pause that comes before the first ready state. The comment on isAutoPlay says that the first STATE_READY starts playback when the property is true. pausePlaying only calls updatePlayState(false), which sets playWhenReady to false, and at that point it is usually false already. isAutoPlay survives, so the later ready state starts the narration anyway. BaseCardView calls pausePlaying on its AudioPlayView, probably when the card stops being the active one, so the likely result is sound from a card the user has already left.

A pause request therefore has to withdraw the pending autoplay as well. I want that in one small private function used by both pausePlaying and the pausing half of the toggle, because the second tap in the example above would otherwise be undone by autoplay in the same way. I don't want it inside updatePlayState(false), because that call also serves stopPlaying, the end of the audio and, from now on, failures. None of those is somebody saying "don't start this".

Clearing isAutoPlay does touch a property that callers set. The clearing sits behind the isInitialized check, so a pause before the first publish leaves the property alone. A caller that reuses a view, sets isAutoPlay for the next audio and then pauses before publishing would lose the setting. That order seems unlikely, but it is worth checking in the card code. stopPlaying leaves the property as it is, so setting it, stopping and publishing again still autoplays.

The third situation is failure. onPlayerError only calls its super method, so after a lost connection in the middle of playback the icon stays on pause and playWhenReady stays true. The player itself falls to STATE_IDLE. From there, changing playWhenReady starts nothing, because ExoPlayer needs another prepare call first. Every later tap just requests play again, and no sound follows.

I handle this in two halves. onPlayerError records the failure and calls updatePlayState(false), so the icon returns to play and playWhenReady agrees with it. The next updatePlayState(true) sees the record, clears it and calls prepare before setting playWhenReady. The player still holds its media source and position, so a retry continues from where the audio broke off instead of needing a new publish. If the retry fails too, onPlayerError runs again and the button is back on play.

I considered retrying straight from onPlayerError, but with a bad URL or no network that would loop without anybody asking for it. I also considered preparing whenever playbackState is STATE_IDLE, which needs no field of its own. A released player is idle as well, though, so a tap after stopPlaying would prepare a player that is gone. A separate field, cleared in stopPlaying after the release and again in initializePlayer, keeps the retry tied to a real failure of the current player.

A failure before the first ready state deserves a closer look. I leave isAutoPlay set in that case. Nothing restarts by itself, because the idle player waits for a tap. When the tap prepares it and it becomes ready, the autoplay path runs and the callback gets onAudioStarted as it would have without the failure. The failure itself does not go to onAudioEnded, since the narration has not finished and a card may well move on when it hears that it has.

The fourth situation is the end. The STATE_ENDED branch calls updatePlayState(false) while the player is still in the ended state. onPlayerStateChanged is delivered when either the playback state or playWhenReady changes, so this produces a second notification that still carries STATE_ENDED. For a clip that plays to its end, the handler runs first with playWhenReady true and then with playWhenReady false, and onAudioEnded is called twice. With a field that marks the end as handled, the second pass returns at once and onAudioEnded is called once.

Testing playWhenReady in that branch would be shorter, but it would ignore an end that arrives just after the user paused in the last moments. The audio would then sit at its end without being rewound. Seeking before clearing playWhenReady might also avoid the repeat, but it would depend on how the player changes state during a seek. The field says plainly what is meant. It is cleared on each play request, so a replay reports its own end, and initializePlayer does not need to touch it. If the callback publishes new audio from within onAudioEnded, the old player's repeated event is therefore still ignored. The order of icon, callback and seekTo(0) stays as it is.

The comments have to follow. The one on togglePlayback names isPlaying as the basis of the decision, and the one on isAutoPlay names only one place that clears it, so both would become false. The file header should also mention failure and early pauses, because it is where a reader learns how the view behaves. The public functions keep their names and parameters, so the publish, pausePlaying and stopPlaying calls in BaseCardView compile unchanged.

Tests should pin down each case with a player whose states can be controlled. Two taps before the ready state must leave playWhenReady false and isAutoPlay false. pausePlaying before the ready state must prevent onAudioStarted. An error during playback must set playWhenReady to false, and the next tap must call prepare once and set it to true. A full run must give exactly one onAudioEnded, and a replay exactly one more. A failure followed by stopPlaying and a tap must not call prepare.

@@ -5,7 +5,10 @@
  * play icon and builds the player. Until publish runs, exoPlayer is uninitialized and the click,
  * pause and stop paths do nothing. Player state changes come back through onPlayerStateChanged
  * into handlePlaybackState, which keeps the icon in step with playWhenReady, performs the one-time
- * autoplay and rewinds at the end.
+ * autoplay and, once per run, reports the end and rewinds. Play and pause requests count from the
+ * moment they are made, even while the audio is still loading, and a pause made then cancels the
+ * pending autoplay. A failure comes back through onPlayerError, which returns the button to play;
+ * the next play request prepares the player again.
  */
 package com.renrirel.knownuggetssdk.lms.views.customviews
 
@@ -33,9 +36,21 @@
     lateinit var exoPlayer: SimpleExoPlayer
     /**
      * When true, the first STATE_READY starts playback and fires onAudioStarted.
-     * handlePlaybackState then clears it, so later ready states don't restart the audio.
+     * handlePlaybackState then clears it, so later ready states don't restart the audio. A pause
+     * request on a published view clears it as well, so audio that was paused while still loading
+     * stays silent when it becomes ready.
      */
     var isAutoPlay: Boolean = false
+    /**
+     * True from a player failure until the next play request, which prepares the player again. A
+     * failed player sits in STATE_IDLE, where playWhenReady alone starts nothing.
+     */
+    private var hasPlaybackFailed: Boolean = false
+    /**
+     * True from the first STATE_ENDED of a run until the next play request. Clearing playWhenReady
+     * at the end reports STATE_ENDED a second time, and that repeat is not another end.
+     */
+    private var isEndHandled: Boolean = false
     /**
      * Selects the black play/pause drawables instead of the default pair in setButtonOnTheme.
      */
@@ -73,15 +88,29 @@
     }
 
     /**
-     * Flips playback based on the player's own isPlaying rather than a stored flag. With no player
-     * built yet, the click is ignored.
+     * Flips the player's current play request, playWhenReady, rather than isPlaying. isPlaying is
+     * also false while audio loads or rebuffers, when the icon already shows pause and a tap has
+     * to pause. With no player built yet, the click is ignored.
      */
     fun togglePlayback() {
         if (::exoPlayer.isInitialized) {
-            val isCurrentlyPlaying = exoPlayer.isPlaying
-            val newPlayState = !isCurrentlyPlaying
-            updatePlayState(newPlayState)
-        }
+            val isPlayRequested = exoPlayer.playWhenReady
+            if (isPlayRequested) {
+                requestPause()
+            } else {
+                updatePlayState(true)
+            }
+        }
+    }
+
+    /**
+     * Pauses because the user or the hosting card asked for it. Unlike a plain
+     * updatePlayState(false), this also withdraws an autoplay that is still waiting for
+     * STATE_READY. Needs a built player, like updatePlayState.
+     */
+    private fun requestPause() {
+        isAutoPlay = false
+        updatePlayState(false)
     }
 
     /**
@@ -107,15 +136,34 @@
     /**
      * Keeps the icon and the player in step. exoPlayer is lateinit, so calling this before publish
      * throws; this is why pausePlaying, stopPlaying and togglePlayback check isInitialized first.
+     * A play request begins a new run, so its end will be reported, and it revives a failed player.
      */
     fun updatePlayState(playing: Boolean) {
         setButtonOnTheme(playing)
+        if (playing) {
+            isEndHandled = false
+            prepareAfterFailure()
+        }
         exoPlayer.playWhenReady = playing
     }
 
+    /**
+     * Prepares the player again if it has failed. It still holds its media source and position, so
+     * playback continues from where it broke off. Does nothing for a player that has not failed.
+     */
+    private fun prepareAfterFailure() {
+        if (hasPlaybackFailed) {
+            hasPlaybackFailed = false
+            exoPlayer.prepare()
+        }
+    }
+
+    /**
+     * Pauses the audio, or keeps it from starting by itself if it is still loading.
+     */
     fun pausePlaying() {
         if (::exoPlayer.isInitialized) {
-            updatePlayState(false)
+            requestPause()
         }
     }
 
@@ -136,6 +184,8 @@
         if (::exoPlayer.isInitialized) {
             updatePlayState(false)
             exoPlayer.release()
+            // A released player can't be prepared again, so a later tap must not try to.
+            hasPlaybackFailed = false
         }
     }
 
@@ -146,6 +196,7 @@
      */
     fun initializePlayer() {
         exoPlayer = SimpleExoPlayer.Builder(context).build()
+        hasPlaybackFailed = false
         val dataSourceFactory = DefaultDataSourceFactory(
             context,
             Util.getUserAgent(context, "KnowNuggetsSDK")
@@ -157,8 +208,15 @@
         exoPlayer.addListener(this)
     }
 
+    /**
+     * Returns the button to play and leaves the retry to the next play request. The callback is not
+     * told, since the narration has not ended. isAutoPlay is kept, so a first load that succeeds on
+     * retry still reports onAudioStarted.
+     */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        hasPlaybackFailed = true
+        updatePlayState(false)
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -184,13 +242,25 @@
                 }
             }
 
-            // On completion the icon returns to play and the callback is told. Seeking to 0 makes
-            // the next tap replay from the start instead of staying at the end.
             Player.STATE_ENDED -> {
-                updatePlayState(false)
-                audioNarrateCallBack.onAudioEnded()
-                exoPlayer.seekTo(0)
-            }
-        }
+                handleNarrationEnd()
+            }
+        }
+    }
+
+    /**
+     * On completion the icon returns to play and the callback is told. Seeking to 0 makes the next
+     * tap replay from the start instead of staying at the end. updatePlayState(false) changes
+     * playWhenReady while the player is still in STATE_ENDED, which brings the same state here
+     * again, so only the first call of a run is acted on.
+     */
+    private fun handleNarrationEnd() {
+        if (isEndHandled) {
+            return
+        }
+        isEndHandled = true
+        updatePlayState(false)
+        audioNarrateCallBack.onAudioEnded()
+        exoPlayer.seekTo(0)
     }
 }
